Pull-to-refresh on the recharge record list empties the screen as soon as the user pulls. If the refresh is slow or fails, the user is left with a blank list and an error toast, and the records they were reading are gone. Load-more has a similar gap: once the last page has arrived, every further pull at the bottom still sends a request that returns nothing.

The list should keep the old records until the fresh first page arrives and then swap them in one step. A failed request should leave the list as it is and stop the pull indicator. Once the records run out, further load-more pulls should tell the user so instead of sending a new request.

Today `onRefresh` in the pull listener does three things at once: it calls `mList.clear()`, notifies the adapter and calls `mModel.refresh()`. The clear is there for a reason, which the comment gives. `onListLoaded` only appends, so without the clear the first page would show up twice. The cost is that the list goes blank when the pull starts rather than when the new data is ready.

Take a list with 30 records on screen. The user pulls, the list drops to 0 rows, and the view model reports a failure through `errCall`. `showMessage` shows the toast and does nothing else, so the user stares at an empty list. The pull indicator is ended only by `onRefreshCompleted`, and only when it gets `true`. Whether the view model emits `true` on failure still has to be checked. If it does not, the spinner keeps going as well.

The root of both problems is that the activity cannot tell which kind of request a page answers. Every page arrives through the single `getRecordList` observer and is treated the same way. To fix that, I keep a little request state in the activity itself. A flag `mRefreshPending` is set when a refresh is asked for. The page that arrives while it is set is the refresh result, so `onListLoaded` clears `mList` and fills it with that page, then notifies the adapter once. Swapping at arrival time keeps the old rows visible for the whole round trip. It also keeps the clear-before-add that prevents duplication, just moved to the moment it is actually safe.

For load-more, a second flag `mLoadMorePending` marks that the next page answers `loadNextPage`. If that page is empty, I set `mNoMoreData`. From then on, `onLoadMore` does not call the view model at all. It ends the pull with `mRv.setPullLoadMoreCompleted()` and shows a short toast saying there are no more records, in the same language as the title. A refresh resets `mNoMoreData`, because new records may have been added since.

`onLoadMore` also declines to request anything while a refresh is pending. In that case the list is about to be replaced by page one, so fetching the next page of the old list makes no sense. Its result would also be mistaken for the refresh result. In that branch the pull is ended the same way, without the toast.

I considered the alternative the code hints at, which is to keep clearing in `onRefresh` and just repopulate faster. That does nothing for the failure case. A second option is to have the view model tag each page with its page number, or to expose separate LiveData for the first and later pages. That would be cleaner in the long run, but it means changing the view model's contract, and other code probably relies on `getRecordList` as it is. Keeping the state in the activity leaves the view model untouched. The package-private methods the observer classes call, `onLoadingChanged`, `showMessage`, `onRefreshCompleted` and `onListLoaded`, keep their names and parameter types, so those observers still compile and pass what they pass today.

The initial load in `initData` goes through the same `requestRefresh` helper, which sets the flags and then calls `mModel.refresh()`. On the first load the list is empty, so replacing and appending give the same result. Routing it through the helper keeps the state consistent from the start. For example, `mRefreshPending` is true during the first load, so an early load-more pull cannot slip in before page one arrives.

Errors need their own handling. If a refresh fails and `mRefreshPending` stays true, the next load-more page would wrongly replace the whole list. So `showMessage` now clears both pending flags and calls `mRv.setPullLoadMoreCompleted()`. The toast text and the call to the toast provider stay exactly as they were. The change is that an error also ends the pull and leaves the records as they are. This assumes `errCall` only fires for failed requests, which its name suggests.

Edge cases. A load-more page that arrives after a refresh has been requested but before the refresh page would be taken as the refresh result. The pull widget probably does not start a refresh while a load-more is running, so I accept this rather than add sequence numbers the view model does not provide. An empty refresh page simply gives an empty list; that is correct and does not set `mNoMoreData`, since that flag only follows an empty load-more page. A non-empty load-more page appends exactly as before. Calling `setPullLoadMoreCompleted` from inside `onLoadMore` is probably fine, since the widget has already switched into its loading state by then, but it is worth checking on a device. `onRefreshCompleted` itself stays as it is.

The second example is a bottom pull after the last page. Today the user has 30 records and pulls at the bottom. `loadNextPage` returns an empty list, zero rows are appended, and the next pull does the same request again, for as long as the user keeps pulling. With the new code, the first empty load-more page sets `mNoMoreData`. The next pull ends immediately with the toast and no request. After a pull-to-refresh, load-more works again.

Back to the first example with the new code: 30 records on screen, a pull, and then a failure. The 30 rows stay, the error toast appears, the indicator stops, and `mRefreshPending` is false again. If the refresh succeeds with 10 records instead, the list goes straight from 30 to those 10, with one adapter notification and no blank frame in between.

The header comment describes the old flow ("A refresh clears the shared list") and has to be rewritten to match. The comment inside `onRefresh` about clearing disappears with the clear itself. Its point is now made next to the replace branch in `onListLoaded`. The comment in `init` about pages being added to `mList` in place is still true.

A test should pin down four things. First, with three records in `mList`, calling `onRefresh` and then `onListLoaded` with two records leaves exactly those two. Second, `onRefresh` followed by `showMessage` leaves the original records, and a following `onListLoaded` appends rather than replaces. Third, after `onLoadMore` and an empty `onListLoaded`, another `onLoadMore` does not call `loadNextPage` on the view model. Fourth, a refresh re-enables it.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged recharge record list with pull-to-refresh and load-more. A refresh clears the
- * shared list and asks the view model for the first page; load-more asks for the next page. Every
- * page delivered through getRecordList is appended by onListLoaded, and a true loading-finished
- * value ends the pull indicator. Loading and error LiveData drive the loading provider and toasts.
+ * Shows a paged recharge record list with pull-to-refresh and load-more. A refresh asks the view
+ * model for the first page and keeps the shown records until that page arrives, which then
+ * replaces them; load-more asks for the next page, and every other page delivered through
+ * getRecordList is appended by onListLoaded. An empty load-more page marks the end of the records
+ * and further load-more pulls are answered without a request. A true loading-finished value or an
+ * error ends the pull indicator. Loading and error LiveData drive the loading provider and toasts.
  */
 package com.cyvotix.lib_balance.view;
 
@@ -34,6 +36,12 @@
     private ILoadingProvider loadingProvider;
     private List<AccountRechargeRecordBean> mList;
     private RechargeRecordAdapter mAdapter;
+    /** True from a refresh request until its first page arrives; that page replaces the list. */
+    private boolean mRefreshPending;
+    /** True while a load-more request is outstanding. */
+    private boolean mLoadMorePending;
+    /** Set when a load-more request returns no records; reset by the next refresh. */
+    private boolean mNoMoreData;
 
     @Override
     public int getLayoutId() {
@@ -66,25 +74,42 @@
         mModel.getLoadingFinished().observe(this, this::onRefreshCompleted);
         mModel.getRecordList().observe(this, this::onListLoaded);
         // First page; the results come back through the getRecordList observer.
-        mModel.refresh();
+        requestRefresh();
     }
 
     private void initListener() {
         mRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshPending || mNoMoreData) {
+                    // Nothing to ask for: either a refresh is about to replace the list or the
+                    // last page has already arrived.
+                    mRv.setPullLoadMoreCompleted();
+                    if (mNoMoreData) {
+                        toastProvider.show("没有更多记录了");
+                    }
+                    return;
+                }
+                mLoadMorePending = true;
                 mModel.loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // Clearing is needed before refresh because onListLoaded only appends; without it
-                // the first page would appear twice.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mModel.refresh();
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. The records on screen stay until that page arrives, so a
+     * refresh that fails or is slow does not leave the list blank.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        mLoadMorePending = false;
+        mNoMoreData = false;
+        mModel.refresh();
     }
 
     void onLoadingChanged(Boolean loading) {
@@ -97,6 +122,11 @@
 
     void showMessage(String message) {
         toastProvider.show(message);
+        // A failed request leaves the records as they are; drop the pending state so the next
+        // page is not mistaken for a refresh result, and stop the pull indicator.
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mRv.setPullLoadMoreCompleted();
     }
 
     /**
@@ -109,6 +139,19 @@
     }
 
     void onListLoaded(List<AccountRechargeRecordBean> infoList) {
+        if (mRefreshPending) {
+            // First page of a refresh: it replaces what is on screen instead of being appended,
+            // otherwise the first page would appear twice.
+            mRefreshPending = false;
+            mList.clear();
+            mList.addAll(infoList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mLoadMorePending && infoList.isEmpty()) {
+            mNoMoreData = true;
+        }
+        mLoadMorePending = false;
         mList.addAll(infoList);
         mAdapter.notifyDataSetChanged();
     }
